When one of the value checks in ExtensionMatchers fails (background color, error text, max lines, visible text, address, drawable tag, rating, scale x or toolbar subtitle), the tester often learns little. The error text and address checks have no description at all, and the visible text check never names the wanted text. Some checks throw when the view is of another kind or has no plain color background, resource id tag or subtitle. These cases should count as an ordinary non-match. Every failed value check should say what was expected and what was actually found, while checks that pass today keep passing.

The value matchers answer one question, whether a property of the item equals the wanted value. When the answer is no, a tester needs two facts: what was wanted and what was there. Today some matchers give neither, and some throw before they can give an answer. I treat both as one problem, because a matcher can only describe what it found if it first survives looking at it.

The casts are the first cause. isMaxLines casts its item straight to TextView, so isMaxLines(2) applied to a plain View throws a ClassCastException. hasBackgroundColor casts item.getBackground() to ColorDrawable in both branches, so a gradient background fails the cast and a view with no background fails with a NullPointerException on getColor. The drawable matcher casts the tag to Integer and then compares it with an int, so an untagged ImageView fails while unboxing null. The toolbar matcher calls toString on getSubtitle, which is null when no subtitle is set.

The second cause is missing text. The describeTo of the error text matcher and that of withAddressValue have empty bodies, so the expected side of a failure is blank. visibleWithText says only "TextView not found or not visible", which is misleading when the view is present and visible but shows a different text. Nothing in that message contains the text that was asked for.

Hamcrest already has a place for the found value: the mismatch description, separate from describeTo. TypeSafeMatcher offers describeMismatchSafely for it, and the matchers built on BoundedMatcher inherit describeMismatch. I use those hooks, so each matcher reads the value from the very item that failed. The toolbar matcher's existing approach, storing the last subtitle in a field and printing it from describeTo, is the alternative the code itself suggests, but a stored value can belong to whichever view was checked last, so I do not spread it.

I keep that field and its "Was: " line, though. How much of a mismatch description reaches the failure output probably depends on the Espresso version in use, and removing a line that is useful now would be a loss for anyone whose runner prints only describeTo. The field simply becomes null when the last toolbar had no subtitle, and its comment has to say so. The new mismatch text reads the toolbar directly and does not rely on the field.

For hasBackgroundColor the two branches differ only in how they resolve the expected color; the read of the applied color is duplicated. I check the drawable type once, read the applied color once, and move the API level choice into a small method on the matcher, because the mismatch text needs the resolved color too. The boundary stays at LOLLIPOP_MR1, with Resources.getColor up to and including it and Context.getColor above. The comparison remains on packed ARGB ints, so alpha still counts.

Take a view whose background is opaque red while the resource resolves to opaque blue. Both the present and the new code return false. The new mismatch reads "background color was #FFFF0000, expected #FF0000FF", which a person can act on, whereas a resource id or a signed decimal int cannot be read as a color. The same check on a view without a background throws today; it returns false afterwards and says the view had no background.

The toolbar shows the same pattern. With withToolbarSubtitle("Orders") and a toolbar whose subtitle was never set, the present code dereferences null and throws. The new code stores null, returns false and describes the subtitle as null. If the toolbar does show "Orders", both versions return true. A null expected subtitle still matches nothing, since equals with a null argument is false today and the added null test does not loosen that.

For the drawable check I keep the rule that the ImageView must carry the resource id as an Integer tag, since comparing pixels would be a different matcher. The mismatch separates three situations: no tag, an Integer tag with another id, and a tag of some other type. For an Integer it also prints the resource entry name, and because an arbitrary Integer may not be a resource id, a failed lookup falls back to a short note. A description that throws would hide the failure it is meant to explain.

visibleWithText checks two things at once, so its mismatch reports both the text and the visibility. Asking for "Save" on a TextView that holds "Save" but is GONE gives a text that matches and a visibility of GONE, which points directly at the cause. Its expected side becomes "visible TextView with text: " followed by the wanted text. Any test that compares the old sentence literally has to follow, and I accept that because the old sentence cannot be right for every failure.

withAddressValue needs less. Hamcrest's default mismatch already prints "was" and the item, and the item's string form is exactly what is compared, so I add only the expected side and let a null item fail to match instead of throwing. Rating and scale already compare safely. They gain only the found value, which matters because the equality is exact: a scale of 0.99 against a wanted 1.0 is otherwise hard to tell from a view that never scaled.

When an item is of the wrong type, all matchers that require a type should say so in the same way. I put that in one private static method that prints the actual class and the required class with their full names. Full names matter for Toolbar in particular, since the platform and appcompat both have a class with that simple name and a short name would produce a baffling message. Formatting a color and naming a visibility are also small private methods, so nothing public is added.

One consequence deserves attention. A matcher that now returns false instead of throwing will satisfy a surrounding not(). For instance not(isMaxLines(2)) on a plain View throws today and passes afterwards. That is consistent with how Hamcrest treats values of the wrong type, and it lets isMaxLines be used to search a hierarchy containing other views. The opening comment has to change with this, because it warns that views of the expected kind are required.

Tests should pin the false results first: a plain View for isMaxLines, a missing and a non-color background, an ImageView with no tag and with a String tag, and a toolbar without a subtitle. For each of these the mismatch description should be produced without an exception. Then one matching and one non-matching value per matcher, checking that the description contains the wanted value and the mismatch contains the found one. A GONE TextView with the right text and an Integer tag that names no resource cover the remaining branches.

@@ -2,8 +2,9 @@
  * Provides Hamcrest matchers for Espresso view checks on RecyclerView items, child order within a
  * parent, colors, error text, drawables, ratings, scale and toolbar subtitles. Each factory
  * returns a new matcher that captures its arguments. Some matchers also store values seen in
- * matchesSafely so that a later describeTo can report them. Several cast the view, its background
- * or its tag directly, so they must be applied to views of the expected kind.
+ * matchesSafely so that a later describeTo can report them. The matchers that compare a value,
+ * such as a color, a text or a rating, do not match an item that has no such value, and they
+ * describe what they found instead when the match fails.
  */
 package com.renvalio.uitesttools.extension;
 
@@ -100,20 +101,38 @@
 
             @Override
             protected boolean matchesSafely(View item) {
-                Context context = item.getContext();
-                int appliedColor;
-                int originalColor;
-                // Older API levels use Resources.getColor and newer ones Context.getColor; both
-                // branches read the background the same way, and it must be a ColorDrawable.
+                // Only a ColorDrawable has a color to compare; a missing background or one of
+                // another drawable type does not match.
+                if (!(item.getBackground() instanceof ColorDrawable)) {
+                    return false;
+                }
+                int appliedColor = ((ColorDrawable) item.getBackground()).getColor();
+                // Colors compare as packed ARGB ints, so alpha must match too.
+                return appliedColor == resolveExpectedColor(item.getContext());
+            }
+
+            @Override
+            protected void describeMismatchSafely(View item, Description mismatchDescription) {
+                if (item.getBackground() == null) {
+                    mismatchDescription.appendText("view had no background");
+                } else if (item.getBackground() instanceof ColorDrawable) {
+                    int appliedColor = ((ColorDrawable) item.getBackground()).getColor();
+                    mismatchDescription.appendText("background color was " + formatColor(appliedColor));
+                } else {
+                    mismatchDescription.appendText("background was not a plain color but "
+                            + item.getBackground().getClass().getName());
+                }
+                mismatchDescription.appendText(", expected "
+                        + formatColor(resolveExpectedColor(item.getContext())));
+            }
+
+            private int resolveExpectedColor(Context context) {
+                // Older API levels use Resources.getColor and newer ones Context.getColor.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    appliedColor = ((ColorDrawable) item.getBackground()).getColor();
-                    originalColor = context.getResources().getColor(colorValue);
+                    return context.getResources().getColor(colorValue);
                 } else {
-                    appliedColor = ((ColorDrawable) item.getBackground()).getColor();
-                    originalColor = context.getColor(colorValue);
-                }
-                // Colors compare as packed ARGB ints, so alpha must match too.
-                return appliedColor == originalColor;
+                    return context.getColor(colorValue);
+                }
             }
         };
     }
@@ -145,6 +164,22 @@
 
             @Override
             public void describeTo(Description description) {
+                description.appendText("TextInputLayout with error text: ").appendValue(message);
+            }
+
+            @Override
+            protected void describeMismatchSafely(View view, Description mismatchDescription) {
+                if (!(view instanceof TextInputLayout)) {
+                    describeWrongType(view, TextInputLayout.class, mismatchDescription);
+                    return;
+                }
+
+                CharSequence error = ((TextInputLayout) view).getError();
+                if (error == null) {
+                    mismatchDescription.appendText("no error was set");
+                } else {
+                    mismatchDescription.appendText("error text was ").appendValue(error.toString());
+                }
             }
         };
     }
@@ -167,9 +202,18 @@
 
             @Override
             protected boolean matchesSafely(View item) {
-                // The cast requires a TextView or a subclass.
-                TextView edittext = (TextView) item;
-                return edittext.getMaxLines() == value;
+                // Only a TextView or a subclass has max lines; any other view does not match.
+                return item instanceof TextView && ((TextView) item).getMaxLines() == value;
+            }
+
+            @Override
+            protected void describeMismatchSafely(View item, Description mismatchDescription) {
+                if (!(item instanceof TextView)) {
+                    describeWrongType(item, TextView.class, mismatchDescription);
+                    return;
+                }
+
+                mismatchDescription.appendText("max lines was " + ((TextView) item).getMaxLines());
             }
         };
     }
@@ -214,7 +258,20 @@
 
             @Override
             public void describeTo(Description description) {
-                description.appendText("TextView not found or not visible");
+                description.appendText("visible TextView with text: ").appendValue(text);
+            }
+
+            @Override
+            public void describeMismatch(Object item, Description mismatchDescription) {
+                if (!(item instanceof TextView)) {
+                    describeWrongType(item, TextView.class, mismatchDescription);
+                    return;
+                }
+
+                // Either condition can fail on its own, so both are reported.
+                TextView textView = (TextView) item;
+                mismatchDescription.appendText("text was ").appendValue(textView.getText().toString());
+                mismatchDescription.appendText(", visibility was " + visibilityName(textView.getVisibility()));
             }
         };
     }
@@ -227,11 +284,13 @@
             @Override
             public boolean matches(Object item) {
                 // Matches on toString, so it suits data items whose string form is the address.
-                return item.toString().equals(address);
-            }
-
-            @Override
-            public void describeTo(Description description) {
+                return item != null && item.toString().equals(address);
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                // The inherited mismatch text already prints the item that was found.
+                description.appendText("item with address: ").appendValue(address);
             }
         };
     }
@@ -262,12 +321,38 @@
                     return false;
                 }
                 resourceName = target.getContext().getResources().getResourceEntryName(resourceId);
-                ImageView imageView = (ImageView) target;
 
                 // The drawable itself is not inspected: the ImageView must carry the resource id
-                // as an Integer tag, and the unboxed tag is compared with resourceId.
-                Integer tag = (Integer) imageView.getTag();
-                return tag == resourceId;
+                // as an Integer tag. A missing tag or one of another type does not match.
+                Object tag = target.getTag();
+                return tag instanceof Integer && (Integer) tag == resourceId;
+            }
+
+            @Override
+            protected void describeMismatchSafely(View target, Description mismatchDescription) {
+                if (!(target instanceof ImageView)) {
+                    describeWrongType(target, ImageView.class, mismatchDescription);
+                    return;
+                }
+
+                Object tag = target.getTag();
+                if (tag == null) {
+                    mismatchDescription.appendText("ImageView had no tag");
+                } else if (tag instanceof Integer) {
+                    mismatchDescription.appendText("tag was resource id ").appendValue(tag);
+                    mismatchDescription.appendText("[" + findEntryName(target.getResources(), (Integer) tag) + "]");
+                } else {
+                    mismatchDescription.appendText("tag was not a resource id but ").appendValue(tag);
+                }
+            }
+
+            private String findEntryName(Resources resources, int id) {
+                try {
+                    return resources.getResourceEntryName(id);
+                } catch (Resources.NotFoundException notFound) {
+                    // Any Integer can be set as a tag, so it may not name a resource at all.
+                    return "resource name not found";
+                }
             }
         };
     }
@@ -327,6 +412,16 @@
             public void describeTo(final Description description) {
                 description.appendText("RatingBar should have a rating of " + rating);
             }
+
+            @Override
+            public void describeMismatch(Object item, Description mismatchDescription) {
+                if (!(item instanceof RatingBar)) {
+                    describeWrongType(item, RatingBar.class, mismatchDescription);
+                    return;
+                }
+
+                mismatchDescription.appendText("rating was " + ((RatingBar) item).getRating());
+            }
         };
     }
 
@@ -343,19 +438,36 @@
                 // exactly on the value.
                 return view.getScaleX() == scaleX;
             }
+
+            @Override
+            protected void describeMismatchSafely(View view, Description mismatchDescription) {
+                mismatchDescription.appendText("scale x was " + view.getScaleX());
+            }
         };
     }
 
     public static Matcher<View> withToolbarSubtitle(final String subtitle) {
         return new BoundedMatcher<View, Toolbar>(Toolbar.class) {
             // Holds the subtitle read in the last matchesSafely call for the failure text; it is
-            // null before any Toolbar has been checked.
+            // null before any Toolbar has been checked and when the last one had no subtitle.
             private String currentSubtitle;
 
             @Override
             public boolean matchesSafely(final Toolbar toolbar) {
-                currentSubtitle = toolbar.getSubtitle().toString();
-                return currentSubtitle.equals(subtitle);
+                CharSequence toolbarSubtitle = toolbar.getSubtitle();
+                currentSubtitle = toolbarSubtitle == null ? null : toolbarSubtitle.toString();
+                return currentSubtitle != null && currentSubtitle.equals(subtitle);
+            }
+
+            @Override
+            public void describeMismatch(Object item, Description mismatchDescription) {
+                if (!(item instanceof Toolbar)) {
+                    describeWrongType(item, Toolbar.class, mismatchDescription);
+                    return;
+                }
+
+                // Read from the item itself, as the stored subtitle may be that of another Toolbar.
+                mismatchDescription.appendText("subtitle was ").appendValue(((Toolbar) item).getSubtitle());
             }
 
             @Override
@@ -366,4 +478,34 @@
             }
         };
     }
+
+    /**
+     * Describes an item that is not of the type whose value a matcher compares
+     */
+    private static void describeWrongType(Object item, Class<?> expectedType, Description description) {
+        if (item == null) {
+            description.appendText("was null");
+            return;
+        }
+        // Full names keep apart classes that share a simple name, such as the two Toolbars.
+        description.appendText("was " + item.getClass().getName() + ", not " + expectedType.getName());
+    }
+
+    /**
+     * Formats a packed ARGB color as #AARRGGBB
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
